The picture-in-picture test only covers leaving for Home with autoPipOnUserLeave on. An activity that ignored the setting and always entered picture-in-picture would still pass. Also check that leaving for Home stays out of picture-in-picture once the setting is off, so that a user's choice is protected.

Today the test stores autoPipOnUserLeave = true, launches through playing, asserts that the activity is not in picture-in-picture, sends the user-leaving callback and asserts that it now is. That proves the callback can trigger the mode, but not that the setting decides it. If MainActivity entered picture-in-picture on every callback, isInPictureInPictureMode would go from false to true in this launch and the present assertions would pass.

The missing half is the same step with autoPipOnUserLeave = false. I put it straight after the launch with the setting on, so it also shows that a stored true can be switched back. I write false explicitly rather than rely on the default, because by then the store holds true. As with the existing case, the setting changes between launches, so the test does not depend on a running activity picking up a new value.

Both launches need the same sequence, so I move it into a small extension on ActivityScenario that returns whether the activity ended up in picture-in-picture. Copying the onActivity block would be shorter to write, but the two cases could then drift apart, and a negative check is only worth something if it performs the same step that succeeds with the setting on. The check that the activity starts outside picture-in-picture moves into the helper, so it guards both launches. The result is read on the activity inside onActivity, immediately after the callback, as it is now.

With the setting on, a correct activity makes the helper return true and assertTrue passes, as before. With the setting off, it returns false and the new assertFalse passes. For an activity that ignores the setting, the helper returns true in both launches, so the second one fails, where the present test reports nothing. The new case costs one more launch, which seems acceptable for covering the other value of the switch.

@@ -105,6 +105,17 @@
         else -> emptyList()
     }
 
+    /** Sends the user-leaving callback, as leaving for Home would, and returns whether that entered picture-in-picture. */
+    private fun ActivityScenario<MainActivity>.homeEntersPip(): Boolean {
+        var entered = false
+        onActivity {
+            assertFalse(it.isInPictureInPictureMode)
+            Instrumentation().callActivityOnUserLeaving(it)
+            entered = it.isInPictureInPictureMode
+        }
+        return entered
+    }
+
     @Test
     fun theLayerInflatesThePlayerViewBoundToTheControllerAndTracksItsControllerVisibility() = playing { scenario, player, view ->
         until { view.player === player.getController() }
@@ -226,14 +237,11 @@
         // on.
         setting { it.copy(autoPipOnUserLeave = true) }
         playing { scenario, _, _ ->
-            scenario.onActivity {
-                assertFalse(it.isInPictureInPictureMode)
-                // Sends the user-leaving callback, as leaving for Home would, and with the setting
-                // on this must enter picture-in-picture.
-                Instrumentation().callActivityOnUserLeaving(it)
-                assertTrue(it.isInPictureInPictureMode)
-            }
-        }
+            assertTrue(scenario.homeEntersPip())
+        }
+        // Switched off again, the same step must not enter picture-in-picture.
+        setting { it.copy(autoPipOnUserLeave = false) }
+        playing { scenario, _, _ -> assertFalse(scenario.homeEntersPip()) }
     }
 
     @Test
